When two or more interactions are projected onto the same pair of flow-graph neighbours, the transfer output becomes unreliable. Only one edge per pair survives in the interactions file, and which one survives depends on the order the input edges happen to be iterated. The types file, meanwhile, can list several rows for that same pair, some from interactions whose length was not kept. Colliding interactions should be merged by a fixed rule: the pair keeps the largest length, and it carries the type of the interaction that supplied that length. The type rows should then match the written interactions one for one.

The program reads an interaction network and a flow graph, both trimmed with a GREATERTHAN threshold. For every interaction whose endpoints both lie in the flow graph, it pairs each flow neighbour of the source with each flow neighbour of the destination and adds an edge of the original length to `InteractionResults`. In the same inner loop it appends a type row for every pair whenever `type_Map` knows the original interaction. At the end it writes one line per edge of `InteractionResults` and writes the collected type rows as they stand.

The weakness appears as soon as two original interactions reach the same neighbour pair. `InteractionResults` is an `UndirectedSparseGraph`, which holds at most one edge between two nodes. A second `addEdge` for a pair that is already connected is therefore probably refused, and the code ignores the boolean it returns. Whichever interaction is seen first keeps the pair. That order comes from `InteractionNetwork.getEdges()`, which is hash based, so it is effectively arbitrary. The type branch does not check whether the edge was accepted, so it appends a row either way. The result is a types file that can hold several rows for one pair, including types of interactions whose length was dropped. The two output files can disagree.

Here is a concrete case. Interactions A–B of length 0.6 with type x and C–B of length 0.9 with type y. Flow edges A–P, C–P and B–Q, all above the trim weight. Both interactions project onto P–Q. Today the interactions file says either "P Q 0.6" or "P Q 0.9", depending on iteration order, and the types file says both "P Q x" and "P Q y". With the new lines the interactions file always says "P Q 0.9" and the types file says only "P Q y". This assumes `create_Interact_Type` keys types as source, tab, destination, which is probably how the existing lookup is meant to work.

For the rule I pick the largest length. Both networks are filtered with GREATERTHAN, which suggests larger lengths are treated as stronger evidence. Keeping the strongest projected interaction is the least surprising choice. Summing or averaging would invent lengths that never occurred in the input. Keeping the first would preserve today's arbitrariness. Ties keep the interaction reached first, because the comparison that skips a newcomer is `>=`. That avoids pointless replacement.

The type has to follow the length, so each pair needs its type remembered alongside the edge rather than emitted immediately. I use a `THashMap` keyed by the transferred `Edge` instance. `THashMap` is already imported and used for `type_Map`, so no new import is needed. `Edge` equality is probably identity, and keying by the exact instance stored in the graph works either way, since a replaced edge is removed from the map before its successor goes in. If the winning interaction has no type, the pair ends up with no type row. That is deliberate: attaching the loser's type to the winner's length would reintroduce the mismatch I am removing.

Replacing the length needs care, because I only know the constructor `new Edge(length, src, dest)` and `getlength()`. I do not rely on any setter. When a stronger interaction arrives, the old edge is taken out with `removeEdge`, which leaves the vertices in place, and a new `Edge` is built with the larger length. It reuses `existing.getSource()` and `existing.getDest()`, so the pair keeps the orientation it was first written in. `findEdge` on an undirected graph matches either order, so a later hit arriving as Q–P still finds P–Q and still prints as P–Q. The comparison `existing.getlength() >= e.getlength()` works whatever numeric type `getlength` returns, because it is already passed straight into the constructor.

The type lookup key depends only on the original interaction. I move it out of the nested loops, building it from `src` and `dest`, which are the same nodes as `e.getSource()` and `e.getDest()`. The existing comment about single-orientation lookup moves with it and stays true, since the lookup is still source, tab, destination only. The comment promising 12 edges for 3 and 4 neighbours becomes "up to 12", because coinciding pairs now merge. The class javadoc gains a sentence on the merge rule, because callers see it in the output.

Type rows are now produced in the final loop over `InteractionResults.getEdges()`, next to the interaction line and using that edge's own source and destination names. The types file therefore lists exactly the pairs that have a type, in the interactions file's order and orientation. That order differs from today's. Today's order was interaction order with duplicates, so nothing could reasonably depend on it. The line format, source tab destination tab type, is unchanged, as are both output file names.

Some edge cases remain. A flow neighbour can be shared by both endpoints, or the destination can itself be a neighbour of the source. Either case yields a self pair or a pair that another interaction also reaches. Both go through the same `findEdge` path and are handled the same way as any collision. Interactions with an endpoint missing from the flow graph are still skipped by the unchanged outer condition. The command line stays five arguments, so the existing call with "inter.txt", "0.5", "flow.txt", "0.5", "types.txt" still runs as before.

A test should build the A–B / C–B case above in both input orders and assert a single "P Q 0.9" line and a single "P Q y" type row each time. It should add a tie at equal lengths that keeps the first type. It should include a case where the stronger interaction has no type, expecting no type row for the pair. Finally, it should check that a pair with no collision still produces exactly what it produces today.

@@ -18,6 +18,9 @@
 /**
  * Arguments: interaction network file, its weight threshold, flow graph file, flow trim weight and
  * interaction type file, all relative to the working directory.
+ * When several interactions are transferred onto the same pair of flow neighbours, the pair
+ * is written once, with the largest of their lengths and the type of the interaction that
+ * supplied that length.
  */
 public class TransferEhuxInteractions_main {
 
@@ -51,6 +54,8 @@
 	    LinkedList<String> interactions = new LinkedList<String>();
 	    LinkedList<String> interaction_types = new LinkedList<String>();
 	    THashMap<String, String> type_Map = u.create_Interact_Type(rows);
+	    // Type of the original interaction that gave each transferred edge its length.
+	    THashMap<Edge, String> edge_types = new THashMap<Edge, String>();
 	    for (Edge e: InteractionNetwork.getEdges())
 	    {
 	    	// Interactions with either endpoint absent from the flow graph are not transferred.
@@ -60,29 +65,51 @@
 	    		Node dest = e.getDest();
 	    		src_neighs = FlowGraph.getOutEdges(src);
 	    		des_neighs = FlowGraph.getOutEdges(dest);
+	    		// Types are looked up only as source, tab, destination in that
+	    		// orientation; a type row listed the other way round is not matched.
+	    		String type_key = src.getName() + "\t" + dest.getName();
+	    		String type = type_Map.contains(type_key) ? type_Map.get(type_key) : null;
 	    		// Every flow neighbour of the source is paired with every flow neighbour of the
-	    		// destination, so 3 and 4 neighbours give 12 edges, each keeping the original
-	    		// length.
+	    		// destination, so 3 and 4 neighbours give up to 12 edges. A pair already reached
+	    		// through an earlier interaction keeps whichever length is larger.
 	    		for (Edge es: src_neighs)
 	    		{
 	    			Node src_neigh = FlowGraph.getOpposite(src, es);
 	    			for (Edge ed : des_neighs)
 	    			{
 	    				Node des_neigh = FlowGraph.getOpposite(dest, ed);
-	    				InteractionResults.addEdge(new Edge(e.getlength(),src_neigh,des_neigh), src_neigh, des_neigh);
-	    				// Types are looked up only as source, tab, destination in that
-	    				// orientation; a type row listed the other way round is not matched.
-	    				if (type_Map.contains(e.getSource().getName() + "\t" + e.getDest().getName()))
-		    	    	{
-	    					interaction_types.add(src_neigh.getName() + "\t" + des_neigh.getName() + "\t" + type_Map.get(e.getSource().getName() + "\t" + e.getDest().getName()));
-		    	    	}
+	    				// Several interactions can land on the same pair of flow neighbours, and
+	    				// the graph keeps a single edge per pair. The pair takes the largest
+	    				// length together with the type (if any) of the interaction that
+	    				// supplied it; on a tie the interaction reached first stays.
+	    				Edge existing = InteractionResults.findEdge(src_neigh, des_neigh);
+	    				if (existing != null && existing.getlength() >= e.getlength())
+	    					continue;
+	    				Edge transferred;
+	    				if (existing == null)
+	    					transferred = new Edge(e.getlength(),src_neigh,des_neigh);
+	    				else
+	    				{
+	    					// Keep the orientation under which the pair was first transferred.
+	    					InteractionResults.removeEdge(existing);
+	    					edge_types.remove(existing);
+	    					transferred = new Edge(e.getlength(),existing.getSource(),existing.getDest());
+	    				}
+	    				InteractionResults.addEdge(transferred, transferred.getSource(), transferred.getDest());
+	    				if (type != null)
+	    					edge_types.put(transferred, type);
 	    			}
 	    		}
 	    	}
 	    }
 	    
 	    for (Edge e: InteractionResults.getEdges())
+	    {
 	    	interactions.add(e.getSource().getName() + "\t" + e.getDest().getName() + "\t" + e.getlength());
+	    	// The type row follows the edge it describes, in the same orientation.
+	    	if (edge_types.containsKey(e))
+	    		interaction_types.add(e.getSource().getName() + "\t" + e.getDest().getName() + "\t" + edge_types.get(e));
+	    }
 	    
 	    
 	    //Print to file
